The owner heart count badge can only sit in one spot: centred on the avatar, 2 dp below the name layout. A seat that has no name layout, or keeps it somewhere else, cannot use this decoration sensibly, because the ids and the gap are fixed. Let whoever creates the badge choose which view it is centred on, which view it hangs below and how large the gap is in dp. Creating it with only a context must keep working and give exactly today's placement. The 13 dp height and text-driven width stay as they are.

The placement of this badge is decided entirely in getLayoutParams. It pins start and end to R.id.mic_avatar, pins the top to the bottom of R.id.mic_name_layout and sets a top margin of DimenUtils.dp(2). The constructor takes only a Context and uses it only for the lazy view, so nothing a creator passes can reach those values. The comment in getLayoutParams already admits the cost: the placement needs both ids in the same ConstraintLayout.

That is fine for a seat built around an avatar with a name underneath, and LoveSeatOwnerView attaches the decoration with just a context. It is a poor fit for any seat that drops the name layout or moves it. If the target id is absent from the parent, ConstraintLayout probably has nothing to resolve the vertical constraint against, and the badge ends up near the top of the parent instead of under anything. The class is final, so a seat cannot correct this by overriding getLayoutParams either.

I want the three placement values to arrive at construction time. A second constructor takes the centring id, the id to hang below and the gap in dp, and stores them in final fields that getLayoutParams reads. The existing one-argument constructor delegates to it with the avatar, the name layout and 2. That keeps one assignment path for the lazy view and puts the default placement in one readable spot, and the attach call in LoveSeatOwnerView compiles and behaves as before.

Setters are the obvious alternative, but they invite a timing mistake: once the params have been handed out, changing a field does nothing visible, and the caller gets no hint of that. Letting callers pass a whole LayoutParams object is more flexible than the need. It would also let them lose the 13 dp height and the wrap-content width, which belong to the badge itself and not to the seat. So those two stay fixed, and only the relationship to the surrounding views opens up.

Two examples show the difference. With new LoveOwnerHeartNumDecorate(context), the present lines give startToStart and endToEnd equal to R.id.mic_avatar, topToBottom equal to R.id.mic_name_layout and topMargin equal to DimenUtils.dp(2); the new lines give the same four values through the delegating constructor. For a seat with no name layout, the creator can pass R.id.mic_avatar for both ids and 4 for the gap. The result is then a badge centred on the avatar with topToBottom set to R.id.mic_avatar and a margin of DimenUtils.dp(4), which today cannot be expressed at all.

There are some edges to be honest about. The ids have to belong to views in the same ConstraintLayout as the badge, so the requirement the comment states does not vanish; it now applies to whichever ids are chosen, and both that comment and the constructor's documentation should say so. The two ids are both plain ints and easy to swap, which is why the documentation spells out what each one does. I don't validate them, since the decoration has no access to its parent at construction and could not tell a good id from a bad one.

One ordering point still has to be checked: the new fields are assigned after the superclass constructor runs, so BaseDecorateSeat must not ask for layout params from its own constructor. It most likely does not, because the lazy view delegate is assigned at the same late stage and getView would already fail in that situation. The opening comment of the file also describes the position as simply under the name layout, so it needs to call that the default.

A test should pin both routes. The one-argument constructor must yield the avatar, name layout and 2 dp values with a height of DimenUtils.dp(13) and wrap-content width. The longer one, given two different ids and a gap other than 2, must put the first id in both startToStart and endToEnd, the second in topToBottom and the converted gap in topMargin, with height and width unchanged. Using different ids matters, because equal ones would hide a swap.

@@ -1,5 +1,6 @@
 /*
- * Shows the owner's heart count as a small text badge under the seat's name layout, driven by a
+ * Shows the owner's heart count as a small text badge, by default under the seat's name layout and
+ * centred on the avatar. A seat laid out differently can pass its own anchors and gap. Driven by a
  * LoveOwnerHeartNumViewModel. The badge is built on the first getView call. observeViewModel wires
  * two sources to it: a visibility value through observeValue and the heart beat value through
  * observe, both bound to the decoration's lifecycle owner.
@@ -30,11 +31,32 @@
 import sg.bigo.orangy.R;
 
 public final class LoveOwnerHeartNumDecorate extends BaseDecorateSeat {
+    private static final int DEFAULT_TOP_MARGIN_DP = 2;
+
     public final Object heartNumView$delegate;
+    private final int centerAnchorId;
+    private final int topAnchorId;
+    private final int topMarginDp;
 
+    /** Places the badge in its usual spot: centred on the avatar, just below the name layout. */
     public LoveOwnerHeartNumDecorate(Context context) {
+        this(context, R.id.mic_avatar, R.id.mic_name_layout, DEFAULT_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Places the badge relative to views chosen by the seat. Both ids must belong to views in the
+     * ConstraintLayout that the badge is added to.
+     *
+     * @param centerAnchorId id of the view the badge is centred on horizontally
+     * @param topAnchorId    id of the view the badge hangs below
+     * @param topMarginDp    gap between that view and the badge, in dp
+     */
+    public LoveOwnerHeartNumDecorate(Context context, int centerAnchorId, int topAnchorId, int topMarginDp) {
         // Mode NONE means no locking, so creation and reads must stay on one thread.
         this.heartNumView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LevelBadgeLambda(context, 2));
+        this.centerAnchorId = centerAnchorId;
+        this.topAnchorId = topAnchorId;
+        this.topMarginDp = topMarginDp;
     }
 
     @Override
@@ -45,13 +67,13 @@
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
         // Fixed 13 dp height, with the width following the text. Start and end pinned to the
-        // avatar centre it horizontally, and topToBottom puts it 2 dp below the name layout, so
-        // this placement needs both ids in the same ConstraintLayout.
+        // centre anchor centre it horizontally, and topToBottom puts it topMarginDp below the top
+        // anchor, so this placement needs both ids in the same ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dp(13));
-        layoutParams.startToStart = R.id.mic_avatar;
-        layoutParams.endToEnd = R.id.mic_avatar;
-        layoutParams.topToBottom = R.id.mic_name_layout;
-        layoutParams.topMargin = DimenUtils.dp(2);
+        layoutParams.startToStart = this.centerAnchorId;
+        layoutParams.endToEnd = this.centerAnchorId;
+        layoutParams.topToBottom = this.topAnchorId;
+        layoutParams.topMargin = DimenUtils.dp(this.topMarginDp);
         return layoutParams;
     }
 
